The bottom sheet layout notices when the on-screen keyboard appears or disappears, but it keeps only a yes/no answer. How much room the keyboard takes is thrown away. If the keyboard changes height while it stays open, nobody hears about it, for example when a suggestion strip appears or the input method is switched. Screens that sit inside the sheet need that height to lay out inputs and buttons above the keyboard. The layout should expose the current keyboard height and let a caller be told whenever that height changes. The existing visibility callback must keep working exactly as it does now.

On every measure with a sheet attached, `onMeasure` takes the window's visible display frame and the default display height. It then computes `displayHeight - screenHeight - measuredWidth`, where `screenHeight` is really the frame's top and `measuredWidth` is really the measured height. If that value exceeds `keyboardThreshold`, the keyboard counts as visible. The only thing kept from that arithmetic is the boolean. When the boolean flips, the layout records it, calls `keyboardVisibilityListener`, clips and translates the sheet, and peeks it again on hide. The gap itself, which is the keyboard's height in pixels, is discarded as soon as the comparison is made.

That leaves two gaps. First, nothing can ask the layout how tall the keyboard is. Second, a keyboard that grows or shrinks while it stays up produces no event at all, because the whole reaction is inside `if(this.keyboardVisible != isVisible)`. Take the example in the existing comment: display 2000, frame top 80, measured height 1100. The gap is 820 and the keyboard is visible. If a suggestion bar then cuts the measured height to 1000, the gap becomes 920. `isVisible` is still true, so today the 920 goes nowhere. Content in the sheet that was placed for an 820 pixel keyboard now sits 100 pixels too low, and it has no way of finding out.

I want to keep the computed gap in a named local and derive `isVisible` from it with the same `>` comparison against `keyboardThreshold`. Detection does not change at all. From the gap I derive a current keyboard height: the gap when visible, and 0 otherwise. I report 0 below the threshold rather than the raw gap. Small gaps come from things like navigation or status areas, and handing those out as a keyboard height would mislead callers. It would also make the height disagree with `keyboardVisible`. With this rule, height is positive exactly when `keyboardVisible` is true.

The height goes into a public field next to `keyboardVisible`, matching how this class already exposes its state as public fields, plus a getter for callers who prefer one. Notification uses a separate listener interface with its own setter. The class already suggests a tempting alternative: widening `KeyboardVisibilityListener.onVisibilityChanged` to also carry the height. That would break every existing implementation of the interface, and it still would not cover height changes without a visibility change. So I leave that interface untouched and add a second, independent one.

Ordering matters for consistency. I store the new height before the visibility block runs, so a visibility callback that reads the height already sees the fresh value. I remember whether the value changed. After the visibility block, I fire the height listener only if it did. A show event therefore brings the visibility callback first and then the height callback with the new height. A hide event brings the visibility callback and then a height callback with 0. A resize while open brings only the height callback. Clipping, translation and `peekSheet()` stay exactly where they are and still run only on a visibility flip. Repositioning the sheet on every resize would be a separate behavioural change, and this task does not ask for it.

To follow the example through: with measured height 1100 the gap is 820 and the stored height goes from 0 to 820. The visibility listener fires with true, then the height listener with 820. At 1000 the gap is 920. The visibility block is skipped and the height listener fires with 920, where today nothing happens. When the keyboard closes and the measured height becomes 1900, the gap is 20, which is below a 40dp threshold on any normal density. Visibility flips to false, the stored height becomes 0, and both listeners fire. A repeated measure at the same size changes nothing, so no callback fires. That matters because `onMeasure` can run many times per layout pass.

Edge cases: when no sheet is attached, the whole block is skipped and the stored height keeps its last value. That matches how `keyboardVisible` already behaves in that situation. Both listeners are optional and are null-checked the same way the existing one is. Nothing changes for existing callers. The visibility interface, its setter, the public fields and the threshold all keep their names and meaning. The new field starts at 0, consistent with `keyboardVisible` starting false.

The existing comment about the example gap still holds. I add a short comment explaining why the height is updated before any listener runs, and another at the notification point saying that it also covers resizes while the keyboard stays visible. I keep the odd local names `screenHeight` and `measuredWidth` as they are. Renaming them is unrelated to this feature.

A test should drive `onMeasure` through a sequence of height specs with a fixed frame top and display height. It should check three things: the getter returns 0 below the threshold and the exact gap above it; the height listener fires once per distinct value, including a resize with no visibility change; and on show and hide the visibility listener fires before the height listener, with the getter already updated inside the visibility callback.

@@ -18,6 +18,12 @@
     public Rect windowFrame = new Rect();
     public boolean keyboardVisible = false;
     public KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Height in pixels currently taken by the keyboard, or 0 while it is hidden.
+     */
+    public int keyboardHeight = 0;
+    public KeyboardHeightListener keyboardHeightListener;
 
     /**
      * Minimum pixel gap counted as a keyboard, from 40 passed through ContextHelper.dpToPx.
@@ -48,7 +54,13 @@
 
             // Example: display 2000, frame top 80 and measured height 1100 give 820. If that
             // exceeds the threshold, the keyboard counts as visible.
-            boolean isVisible = (displayHeight - screenHeight - measuredWidth) > keyboardThreshold;
+            int keyboardGap = displayHeight - screenHeight - measuredWidth;
+            boolean isVisible = keyboardGap > keyboardThreshold;
+
+            // Keep the height current before any listener runs, so callbacks can read it.
+            int newKeyboardHeight = isVisible ? keyboardGap : 0;
+            boolean keyboardHeightChanged = this.keyboardHeight != newKeyboardHeight;
+            this.keyboardHeight = newKeyboardHeight;
             if(this.keyboardVisible != isVisible)
             {
                 this.keyboardVisible = isVisible;
@@ -65,6 +77,10 @@
                 if (!isVisible)
                     peekSheet();
             }
+
+            // Report height changes too, including those where the keyboard stays visible
+            if(keyboardHeightChanged && keyboardHeightListener != null)
+                keyboardHeightListener.onHeightChanged(newKeyboardHeight);
         }
 
         // This runs whether or not a sheet is attached or the keyboard state changed.
@@ -76,8 +92,23 @@
         this.keyboardVisibilityListener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener listener)
+    {
+        this.keyboardHeightListener = listener;
+    }
+
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
     public interface KeyboardVisibilityListener
     {
         void onVisibilityChanged(boolean keyboardVisible);
     }
+
+    public interface KeyboardHeightListener
+    {
+        void onHeightChanged(int keyboardHeight);
+    }
 }
